Long-pressing a sent text message copies only its text. When the message also has link cards, what they say is dropped, so a user who pastes a product question elsewhere loses which product it was about and what it cost.

The copied text should also carry the cards: after the message text, one line per card, in the cards' order, with the card's name followed by its price. A missing or blank name or price should leave no gap or stray word, and a card with neither should add no line. Messages without cards must copy exactly as they do today.

The long press takes the displayed text, runs it through iConfig.onContent2EmoticonContentListen and hands the result to ClipboardUtil.copy. Nothing between those two calls looks at the message's cards. Yet the same bind passes message.getLinkSynchronizationList() to bindLinkSynchronization, so the row is built from the text and the cards while the clipboard only ever receives the text.

The need follows from what a card holds. The conversion loop copies name, price, picture URL, material and picture into the view's bean. For someone pasting into plain text, name and price are the useful ones. A picture URL or the picture field would be noise, and I can't tell from here what material means to a reader, so I leave all three out.

Take a message with the text "Is this in stock?" and two cards, the first named "Canvas bag" with price "59.00", the second named "Mug" with a null price. Assuming the config returns the text untouched, the clipboard gets just "Is this in stock?" today. With the change it gets three lines: "Is this in stock?", "Canvas bag 59.00" and "Mug". The same message with a null or empty card list still gives "Is this in stock?", because the new helper returns its content argument as it came in that case.

Order matters in the listener. I could join the cards to the text first and convert the whole string, but onContent2EmoticonContentListen exists to turn displayed text into the config's emoticon form, and a product name that happens to resemble an emoticon could be rewritten. So the cards join after the conversion, straight before ClipboardUtil.copy. The message text still goes through exactly the conversion it goes through now, and the card names reach the clipboard as the message holds them.

Another route would be to read the texts back out of the layout that displays the cards. That would tie copying to the view's internals, and it would give whatever the view happens to show at that moment. The message already has the data, and the listener already has the message at hand, since the list is fetched from it a little further down for display. Reading the list when the press happens also means the copy reflects whatever cards the message holds then, without another field in the holder to keep in step with row reuse.

Blank values need care. Appending a null straight to a StringBuilder writes the word "null", which would be worse than leaving the card out. The small appendPart helper therefore skips a part that is null or only whitespace, and writes the separator only when something already stands before it. A card with only a price gives "59.00" with no leading space, and a card with neither field gives an empty line buffer, which is skipped in turn. If the message text itself is blank, the first card starts the copied text with no empty line above it. Text that isn't blank is appended as it is; the trim only serves the blank check, so a message's own leading spaces survive.

The helper takes the part as an Object. That lets the same method handle the converted text, the two card fields and the line buffer for a card, and it doesn't matter whether the price is held as text or as a number. The price goes in as the bean returns it. If the card view adds a currency sign when it draws the price, the copied line won't have it; that still has to be checked against the view, but inventing a currency here would be a guess.

Displaying and copying should agree on when a message has cards. Today that rule is the null-and-empty check written inline in bindLinkSynchronization. I move it into one small predicate, hasCards, and use it in both places, so the two can't drift apart. The condition is the same, so which cards get bound does not change.

Two other things stay put on purpose. The toast keeps the liv_message_copied text, because it only announces that the message was copied, and that remains true. The resend path is not involved either: the cards join a local string on its way to the clipboard, and the message content is never written to. The opening comment describes the long press as a plain copy, so it should say that name and price of the cards go along.

A test should pin the exact clipboard string for the two-card example, including the order and the single line break between lines. It should also cover a null list and an empty list giving the converted text unchanged, a card with only a price, a card with both fields blank, and blank message text followed by one card. One more case is worth having: a config that rewrites part of the text, with the same characters in a card name, to show that the text is converted and the name is not.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent text message to its row. It shows the timestamp only when the row needs it, sets up
- * tap-to-resend and long-press-to-copy, styles the text from the chat config and renders it as
+ * tap-to-resend and long-press-to-copy (the copy takes the name and price of the link cards
+ * along), styles the text from the chat config and renders it as
  * rich text. It then binds the message's synced link cards to the same layout.
  * bindLinkSynchronization runs on every bind, so rows reused by the list never keep cards from an
  * earlier message.
@@ -36,6 +37,17 @@
 public class LivRightTextMessageHolder extends IHolder<DefaultTextMessage1> {
 
     /**
+     * Stands between the message text and its link cards, and between one card and the next, in
+     * the copied text.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the name and the price of one link card in the copied text.
+     */
+    private static final String COPY_FIELD_SEPARATOR = " ";
+
+    /**
      * Built once for each holder instance, using the sent-message URL color that is read at that
      * moment. The same processor then renders every message this holder binds.
      */
@@ -82,6 +94,9 @@
                 // The text shown on screen is passed through the config before it is copied, so
                 // the clipboard gets the config's emoticon form rather than the displayed text.
                 content = iConfig.onContent2EmoticonContentListen(content);
+                // The cards join after that conversion, so their names and prices are copied as
+                // the message holds them.
+                content = appendCards(content, message.getLinkSynchronizationList());
                 ClipboardUtil.copy(content, context);
 
                 Toast.makeText(context,
@@ -114,6 +129,49 @@
     }
 
     /**
+     * Tells whether a message has link cards, both for showing them and for copying them.
+     */
+    private static boolean hasCards(ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
+        return linkSynchronizationList != null && !linkSynchronizationList.isEmpty();
+    }
+
+    /**
+     * Returns the text to copy: the message text, then one line for each link card with its name
+     * and price, keeping order. Without cards the content is returned as it is.
+     */
+    private static String appendCards(String content,
+                                      ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
+        if (!hasCards(linkSynchronizationList)) {
+            return content;
+        }
+        StringBuilder copied = new StringBuilder();
+        appendPart(copied, content, COPY_LINE_SEPARATOR);
+        for (DefaultTextMessage1.LinkSynchronizationBean bean : linkSynchronizationList) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, bean.getName(), COPY_FIELD_SEPARATOR);
+            appendPart(line, bean.getPrice(), COPY_FIELD_SEPARATOR);
+            // A card with neither name nor price leaves an empty line, which is skipped here.
+            appendPart(copied, line, COPY_LINE_SEPARATOR);
+        }
+        return copied.toString();
+    }
+
+    /**
+     * Appends one part, with the separator before it when the target already has text. A null or
+     * blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder target, Object part, String separator) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
      * Converts each synced link bean, keeping order, into the view's bean type and binds them to
      * the layout. A null or empty list binds an empty list, so no earlier cards stay shown.
      */
@@ -122,7 +180,7 @@
                                          ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
         // Always starts as a new list, so a message without cards binds an empty list.
         ArrayList<LinkSynchronizationView.LinkSynchronizationBean> author = new ArrayList<>();
-        if (linkSynchronizationList != null && !linkSynchronizationList.isEmpty()) {
+        if (hasCards(linkSynchronizationList)) {
             for (int i = 0; i < linkSynchronizationList.size(); i++) {
                 DefaultTextMessage1.LinkSynchronizationBean bean = linkSynchronizationList.get(i);
                 // Copies name, price, picture URL, material and picture field by field into the
